When the follow state of the video header changes, the only way to show it is a notify call that binds the whole row again. That requests the author's avatar anew, placeholder included, and with the default item animator the header can cross-fade, so tapping follow can make it flicker although only the button differs. Callers should be able to call `notifyFollowStatusChanged()` on the adapter after `followStatus` changes, and have only the follow button's look updated while avatar, name, title and publish text stay untouched. All other notify calls must keep binding the complete row as they do today.

The header adapter has one binding path. `onBindViewHolder(holder, position)` calls `loadUrlWithPlaceholder` for the avatar, sets the title and publish text, styles the follow button from `item.followStatus`, and attaches `mOnClickListener` to it. The row count is always 1, so a change inside `item` becomes visible only when row 0 is notified and bound again. The follow state is the one value here that a tap on this very row is meant to change, yet refreshing it costs the same as showing the header for the first time.

The cause is that the adapter never looks at payloads. RecyclerView's default three-argument `onBindViewHolder` ignores the payload list and delegates to the two-argument version, so even a caller who passes a payload gets the avatar request again. A plain `notifyItemChanged(0)` has a second effect: with no payload, the default item animator usually works with two holders and cross-fades them. Together these make the header flicker for what is only a change of label, colour and background.

I want the follow styling in its own function, `bindFollowStatus`, used by both the full bind and a payload-aware bind, so that the rules for the two states exist once. The adapter gets a private payload marker and a public `notifyFollowStatusChanged()` that sends it for position 0. Remembering the last avatar URL in the holder and skipping an equal one would be an alternative, but it does not stop the cross-fade, a second holder would still load the image, and a full bind would no longer retry an avatar that failed to load. Keeping the marker private also means callers need not know which payload value the adapter understands.

Take an item whose `followStatus` goes from 0 to 1 while the header is on screen. Today, `notifyItemChanged(0)` runs `loadUrlWithPlaceholder` with the same `item.authorHeadImg`, sets the same title and the same `pubDateTxt`, and only then reaches the `followStatus == 0` check, which is now false and gives the button the `gray_a4` text and the `shape_gray_border_18_corner` background. With `notifyFollowStatusChanged()`, the payload list holds just the marker, so only `bindFollowStatus` runs. The button ends up with the same gray style, and the avatar is never requested.

The partial path must be taken only when it is certainly enough. An empty list means a full bind, which covers a new holder, a recycled one and a plain notify. If another payload arrives, say `notifyItemChanged(0, "title")`, the list contains something other than the marker and the full bind runs, just as it does now. The same holds when that payload and the marker are merged into one layout pass, so the condition has to require that every entry is the marker, not merely that the marker is present. I compare by identity against a plain `Any()`, so no caller's string can match it by accident.

The click listener belongs in the full bind. A holder that receives the marker is already bound, so its button already carries `mOnClickListener`, and setting it again would add nothing. If the header is scrolled off screen when the method is called, RecyclerView binds it in full when it returns, and that reads the current `followStatus` as well. The method does not change the item; the caller still updates `followStatus` first, and screens that call a general notify after a follow have to switch to the new method to benefit.

A test should bind a holder fully, change `followStatus` from 0 to 1 along with the title, and bind again with only the adapter's own payload: the button must take the followed style while the old title stays. A second case should bind with a foreign payload and expect the new title to appear. A third should call `notifyFollowStatusChanged()` with a registered observer and expect one change for position 0, count 1, with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows a single header row for one content result: author name, avatar with a default
  * placeholder, title, publish text and a follow button. The button's label, text colour and
  * background come from followStatus. The supplied listener is attached only to that button, which
- * gets no tag, so the listener must find the item by other means.
+ * gets no tag, so the listener must find the item by other means. After followStatus changes,
+ * notifyFollowStatusChanged() refreshes the button alone and leaves the rest of the row as it is.
  */
 package com.misaza.app.ui.content.adapter
 
@@ -28,12 +29,33 @@
     class VideoListHeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    companion object {
+        // Marks a change that concerns only the follow button. Compared by identity, so no payload
+        // from outside can be mistaken for it.
+        private val PAYLOAD_FOLLOW_STATUS = Any()
+    }
+
     // Position is ignored because the adapter always reports exactly one row.
     override fun onBindViewHolder(holder: VideoListHeaderViewHolder, position: Int) {
         holder.tv_video_author_name.text = item.authorName
         ImageLoader.getInstance().loadUrlWithPlaceholder(mContext, item.authorHeadImg, holder.iv_video_author_avatar, R.drawable.default_avatar)
         holder.tv_video_title.text = item.title
         holder.tv_video_release_time.text = item.pubDateTxt
+        bindFollowStatus(holder)
+        holder.tv_video_author_follow.setOnClickListener(mOnClickListener)
+    }
+
+    override fun onBindViewHolder(holder: VideoListHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notify calls can be merged, so the short path is taken only if every
+        // one of them is about the follow button. Anything else binds the complete row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATUS }) {
+            bindFollowStatus(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFollowStatus(holder: VideoListHeaderViewHolder) {
         // Only 0 counts as not followed; any other value gets the followed style. Both branches
         // set text, colour and background, so a recycled view never keeps the previous state.
         if (item.followStatus == 0) {
@@ -45,7 +67,6 @@
             holder.tv_video_author_follow.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.gray_a4, null))
             holder.tv_video_author_follow.setBackgroundResource(R.drawable.shape_gray_border_18_corner)
         }
-        holder.tv_video_author_follow.setOnClickListener(mOnClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListHeaderViewHolder {
@@ -60,4 +81,12 @@
         // 0.
         return 1
     }
+
+    /**
+     * Call this after the item's followStatus has changed. Only the follow button is updated; the
+     * avatar is not loaded again and the texts are not set again.
+     */
+    fun notifyFollowStatusChanged() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW_STATUS)
+    }
 }
